Farmers often know the exact coordinates of their field, from a GPS reading, a paper record or a message from an extension worker. Today the only ways to place the farm on the map are panning, jumping back to the device position, or a place-name search. Typing "12.3456, -1.52" into the search box just sends that text to the place search, which is unlikely to return anything useful, and offline it cannot work at all. Typing a latitude and longitude pair into the search field should move the map straight to that point, ready to save, with or without a connection.

Right now every keystroke in the search field cancels the pending runnable and schedules a new one 200 ms later. That runnable reads the whole field text and always sends it to the place-search API through `getSerachPlacesAPIListener().getSearchPlaces(query)`. The reply then either swaps in the result list through `UpdateAdapter`, or hides the list and shows the map when there are no features. Nothing looks at what the text actually is. A coordinate pair is handled like a place name, so the outcome depends entirely on whether the remote service happens to understand numbers. Without a connection no reply can come back, so the map stays where it is.

The fix belongs inside that debounced runnable, right after it reads `query`. If the text reads as a coordinate pair, the runnable shows the map in place of the list, moves the map there, and returns without building the `Call`. Anything else goes down the existing path unchanged. Putting the check in the runnable rather than in `onTextChanged` keeps the existing debounce. The check then runs once, on the latest text, after the user pauses typing, and it does not jump the map around on every digit. Because the early return comes before any network call, the feature also works offline. That matters here, since the save button already has a full offline path to `AddFarmLocationFragment`.

For the format, I match the whole text against one precompiled pattern held as a static field. Each part is an optional sign, one to three integer digits, and an optional dot with decimals. The two parts are separated by a comma, a semicolon or whitespace, and surrounding whitespace is allowed. Latitude comes first, because that is how people write coordinates. This is the opposite of the GeoJSON order that `onItemClickedWithValues` has to undo for search results. Decimals must use a dot. With a comma as both decimal mark and separator, the text would be ambiguous. The pattern requires a separator character between the two parts, so a lone number such as "1234" never splits into a pair. Since the regex only admits well-formed decimals, `Double.parseDouble` cannot throw on the captured groups.

I also range-check the pair against the same limits `setupMap` uses for the scrollable area: `MapView.getTileSystem()` min and max latitude and longitude. A pair outside them returns null, and the text falls through to the place search as it does today. I prefer that to showing an error, because it never makes a search behave worse than it does now. It also keeps every point the feature accepts inside the area the map can actually scroll to.

To move the map, I reuse `loadMapToCurrentLocation`, which centres at zoom 15 regardless of `isMapLoadedFirstTime`. The zoom matches the device-position view, and a typed coordinate is precise enough to deserve the closer view. `loadMapAtAPosition` would give zoom 12, which suits a town-level place result but not a field. The name is slightly misleading for this use, so the new wrapper, `moveMapToTypedCoordinates`, carries its own comment instead of renaming a method the button relies on.

The wrapper also writes `newLatitude` and `newLongitude` directly. After a picked search result, those fields change only when the following scroll event arrives. For typed coordinates, I want the save button to use the exact typed point even if it is tapped within the 200 ms delay of the scroll listener. The later scroll event writes the projection centre back. That should probably be the same point once it is rounded to six decimals.

That rounding is the one extra piece this needs. `onScroll` rounds both coordinates inline with `Math.round(x * 1e6) / 1e6`. The typed point has to be rounded the same way, or a typed "12.34567891" would be saved with more precision than a panned point. So I move the expression into a small static `roundToSixDecimals`, call it from both places, and carry the worked example from the old inline comment into its doc. Sharing one helper means the two paths cannot drift apart later.

Here is one example. Today "12.3456789, 77.1" goes to the place search as a literal query. Most likely no features come back, the list is hidden, and the map does not move. With the change, the pattern matches with latitude 12.3456789 and longitude 77.1, both are in range, no request is made, and the map centres at zoom 15. `newLatitude` becomes 12.345679 and `newLongitude` becomes 77.1, so the save button works immediately. A second example is "Nairobi", which does not match and is searched exactly as before. "95, 10" matches the pattern but fails the latitude range check, so it is also sent to the place search as before.

There are a few edge cases. A typed point with 0.0 in either coordinate moves the map, but the save button and `navigateToFarmLocationFragmnet` still treat 0.0 as unset. That is the existing convention of this screen, and I leave it alone. Stale replies stay safe. If a place search for earlier text is still in flight when the coordinates are recognised, its reply is dropped by the existing `query.equals(...)` comparison, because the field text has changed. The clear icon logic in `onTextChanged` is untouched. Coordinates leave text in the field, so the icon stays visible, and clearing the field behaves as it does now.

Result picking in `onItemClickedWithValues` needs nothing new. It sets the place name with the watcher removed, so no runnable runs on that text. Even if a place name happened to look like coordinates, it would not trigger a move. The comments need some upkeep. The class header now lists typed coordinates as a fourth way to position the map. The `newLatitude`/`newLongitude` field doc says they stay 0.0 until a scroll or the dialog fills them, and typed coordinates now fill them too. The `onScroll` comments shrink around the helper call.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The helpers are private, and the no-argument constructor that `AddFarmLocationFragment` uses with `replaceFragment` is unchanged. Nothing sent to the server or stored locally changes form. Coordinates still go out as `String.valueOf` of the same rounded doubles.

A test should pin down the parser. "12.5, -1.25", "12.5 -1.25", "+12.5;-1.25" and text with surrounding spaces all parse to (12.5, -1.25). "12,5 1,25", a single number and "Paris" return null. Latitudes beyond the tile system bounds and longitudes beyond ±180 return null. It should also check that `roundToSixDecimals(12.34567891)` gives 12.345679, and that a recognised pair skips the API call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a farm position on an osmdroid map by panning it, jumping back to the
- * device position, or picking a result from a debounced place search. A delayed scroll listener
+ * device position, picking a result from a debounced place search, or typing a latitude and
+ * longitude pair into the search field. A delayed scroll listener
  * keeps the rounded map centre in newLatitude and newLongitude, and the save button reads that
  * pair. Depending on connectivity, the save button reverse-geocodes the point and opens
  * AddFarmLocationFragment. A separate dialog path posts the location to the server and mirrors it
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.adapter.SearchPlacesAdapter;
@@ -89,14 +92,19 @@
     private int uniqueIDValue;
     private AlertDialog alertDialog;
     /**
-     * Both stay 0.0 until the map is first scrolled or the dialog fills them; the code reads 0.0
-     * in either one as no point chosen yet.
+     * Both stay 0.0 until the map is first scrolled, coordinates are typed into the search field
+     * or the dialog fills them; the code reads 0.0 in either one as no point chosen yet.
      */
     private double newLatitude, newLongitude;
     /**
      * Typing delay for the place search; the map scroll listener uses its own literal 200.
      */
     protected static final int DEFAULT_INACTIVITY_DELAY_IN_MILLISECS = 200;
+    /**
+     * Matches search text that is a latitude and longitude pair, in that order, written with dot
+     * decimals and separated by a comma, a semicolon or spaces, for example "12.345, -1.5".
+     */
+    private static final Pattern TYPED_COORDINATES_PATTERN = Pattern.compile("^\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*(?:[,;]|\\s)\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
     private TextWatcher mTextWatcher;
     private Runnable mSearchRunnable;
     private SearchPlacesAdapter searchPlacesAdapter;
@@ -172,6 +180,16 @@
                 mSearchRunnable = () -> {
                 try {
                     String query = binding.etSearch.getText().toString();
+                    // Text that reads as a coordinate pair moves the map straight to that point
+                    // and is not sent to the place search, so it also works without a connection.
+                    double[] typedPoint = parseTypedCoordinates(query);
+                    if (typedPoint != null) {
+                        binding.rlPlaces.setVisibility(View.GONE);
+                        binding.rvPlaces.setVisibility(View.GONE);
+                        binding.rlMap.setVisibility(View.VISIBLE);
+                        moveMapToTypedCoordinates(typedPoint[0], typedPoint[1]);
+                        return;
+                    }
                     // The search goes to the place-search API; it is not the authenticated API
                     // used for saving.
                     Call<SearchPlacesresponse> listener = BaseApplication.getSerachPlacesAPIListener().getSearchPlaces(query);
@@ -260,6 +278,25 @@
     }
 
     /**
+     * Used for coordinates typed into the search field. It centres at zoom 15 through the same
+     * method as the current-location button, and stores the typed point right away so that saving
+     * does not wait for the scroll event that the move triggers.
+     */
+    private void moveMapToTypedCoordinates(double latitude, double longitude) {
+        newLatitude = roundToSixDecimals(latitude);
+        newLongitude = roundToSixDecimals(longitude);
+        loadMapToCurrentLocation(newLatitude, newLongitude);
+    }
+
+    /**
+     * Rounds a coordinate to six decimal places. For example, 12.34567891 times 1e6 is
+     * 12345678.91, which rounds to 12345679 and divides back to 12.345679.
+     */
+    private static double roundToSixDecimals(double value) {
+        return Math.round(value * 1e6) / 1e6;
+    }
+
+    /**
      * Used by the current-location button. It always recentres at zoom 15, whatever the first-load
      * flag holds.
      */
@@ -319,11 +356,10 @@
                 GeoPoint mapCenter = (GeoPoint) binding.osmView.getProjection().getCurrentCenter();
                     newLatitude = mapCenter.getLatitude();
                     newLongitude = mapCenter.getLongitude();
-                //round latitude and longitude to 6 decimal places
-                newLatitude = Math.round(newLatitude * 1e6) / 1e6;
-                // Rounding keeps six decimals. For example, 12.34567891 times 1e6 is 12345678.91,
-                // which rounds to 12345679 and divides back to 12.345679.
-                newLongitude = Math.round(newLongitude * 1e6) / 1e6;
+                //round latitude and longitude to 6 decimal places, the same rounding that typed
+                // coordinates get
+                newLatitude = roundToSixDecimals(newLatitude);
+                newLongitude = roundToSixDecimals(newLongitude);
                 // Clearing the flag before loadMap turns that call into a no-op, so the first-load
                 // zoom and centring happen only once.
                 isMapLoadedFirstTime = false;
@@ -740,6 +776,27 @@
     }
 
     /**
+     * Reads search text as a latitude and longitude pair. It returns null when the text is not in
+     * that form or when either value lies outside the map's scrollable range, so such text still
+     * goes to the place search.
+     */
+    @Nullable
+    private static double[] parseTypedCoordinates(String text) {
+        Matcher matcher = TYPED_COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits only well-formed decimals, so parsing cannot fail here.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < MapView.getTileSystem().getMinLatitude() || latitude > MapView.getTileSystem().getMaxLatitude()
+                || longitude < MapView.getTileSystem().getMinLongitude() || longitude > MapView.getTileSystem().getMaxLongitude()) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Plain item clicks are ignored; result selection arrives through onItemClickedWithValues.
      */
     @Override
